When a test hands the app's started-service intents to the playback service, every intent reaches `onStartCommand` with the same start id, 1. On a device each start of a running service gets a new id, one above the previous one. Any logic in the service that depends on the start id, such as stopping itself only when no newer start has arrived, therefore behaves differently in tests than on a device. Delivered intents should carry ids in the order a device would give them, and each freshly created service should count from 1 again.

The helper that stands in for the system when services are started is `deliverServiceIntents`. It drains the application's queue of started-service intents. For each one aimed at `PlaySongService`, it calls `service.onStartCommand(intent, 0, 1)`. The flags argument of 0 is right for ordinary first-time deliveries. The start id of 1, however, is a constant. Its javadoc says it hands the intents over "as the system would", and that is not true today. The system gives each start of a running service its own id, strictly increasing, beginning at 1 when the service is created.

This matters because start ids carry meaning for a service. The usual reason to look at them is `stopSelf(startId)` or `stopSelfResult(startId)`. These stop the service only when the id is the latest one handed out, so a stop requested for an old command does not cancel a newer one. A playback service probably has exactly this kind of logic, for example finishing one command and then stopping itself. With every id equal to 1, the service cannot tell a second or third start from the first. A test that starts playback, then sends a pause or next command, then lets the first command's work decide whether to stop, is exercising a sequence a device never produces.

Several tests call `deliverServiceIntents` after driving the UI: the settings, playlist details and songs fragment tests. Some probably call it more than once in one test, since the UI may start the service several times. That is why the counter has to persist across calls. Restarting at 1 on each call would still repeat ids that the service has already seen.

The counter has to belong to the lifetime of one service instance, not to the whole test run. Robolectric keeps static fields between tests, which the comment on `resetAppState` already points out. A static counter that is never reset would therefore make the first start in the second test arrive with some id like 7. That is just as wrong as the constant 1, in the other direction. The natural moment to restart is where `install` builds the service with `Robolectric.buildService(PlaySongService.class).create().get()`. On a device a freshly created service also begins counting from scratch. I set the counter to 0 there, right after the new instance is assigned, so the first delivered intent gets 1.

I considered reusing something Robolectric already tracks, but the shadow does not hand out start ids. The started-intent queue is a plain list of intents with no numbering. A small private static counter next to the `service` field is the least machinery that gives the right numbering. It also stays in the same style as the other static state here. I keep it private because callers only need the ids to reach the service, not to read them.

One detail is where the increment happens. The system counts starts per service. Intents in the queue that target another component are skipped by the existing class-name check, and they must not consume an id. So the pre-increment sits inside that `if`, as the third argument to `onStartCommand`, and not in the loop header. The flags stay 0, because nothing here models a redelivery or a retry after the process dies.

Here is an example. Suppose a test taps play, then next, then pause, and then calls `deliverServiceIntents` once. Today the service sees three calls with ids 1, 1 and 1. With the counter it sees 1, 2 and 3. If the test then taps play again and calls the helper a second time, today that start is again 1; afterwards it is 4. In the next test, `install` creates a new service and resets the counter. That test's first delivered start gets 1 in both versions, but only the new one keeps counting correctly after that.

Resetting in `install` rather than in `resetAppState` keeps the reset tied to the creation of the instance that receives the ids. `resetAppState` drops the old service but does not make a new one. It runs only as the first step of `install` anyway, so nothing can be delivered in between.

Nothing changes for callers. The method keeps its name, signature and return type. It still ignores non-matching intents and still drains the whole queue. The javadoc needs updating so it states what "as the system would" now covers. A test of this helper should start the service two or three times and check that the service observed increasing ids. It should also confirm that a new `install` starts again from 1, which could be checked through a service that records the last start id it got.

@@ -52,6 +52,12 @@
 
     /** The playback service as the system would run it, once {@link #install} has made it. */
     public static PlaySongService service;
+
+    /**
+     * The start id that the last intent handed to {@link #service} got; as on a device, each start of the same service
+     * gets the next one and a newly created service counts again from 1.
+     */
+    private static int lastStartId;
 
     private TestHost() {
     }
@@ -98,6 +104,7 @@
         MediaStoreProvider.scanFolder(app, folder);
         registerMedia(app, folder);
         service = Robolectric.buildService(PlaySongService.class).create().get();
+        lastStartId = 0;
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaySongService.class),
                 service.onBind(new Intent(app, PlaySongService.class)));
         // As on a device, unbinding does not report a disconnect (Robolectric's default does).
@@ -164,12 +171,16 @@
         return condition.getAsBoolean();
     }
 
-    /** Hands each intent that the app started the service with to the service, as the system would. */
+    /**
+     * Hands each intent that the app started the service with to the service, as the system would: every start gets
+     * its own start id, one above the one before, over all calls for the same service, so that the service sees the
+     * ids a device would give it, for instance for stopSelf(startId). Intents for other services take no id.
+     */
     public static void deliverServiceIntents(Application app) {
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
             if (PlaySongService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, 1);
+                service.onStartCommand(intent, 0, ++lastStartId);
             }
         }
     }
